Today the only way to learn which head fields a document change will touch, and whether it will be accepted, is to execute it, which stores the change record and updates the document. Callers need to ask for the outcome beforehand: the number the change document would get, the reason, and one numbered line per differing field with its old and new value. The same validation must apply, and an unchanged document should give an empty list rather than an error. Nothing may be written, and executing a change must behave as it does now.

Right now the comparison of the two head rows exists only as a step on the way to writing. `increase` walks the new head's items and, for each value that differs from the old head, builds a `ChangebEntity` carrying the change number, the line number, both values and the reason. Its only result besides the filled list is the next line number, so nobody outside the writing path can ask what differs.

That matters because a change is hard to take back once stored. `execute` runs the source's `createData` and `check`, opens a transaction for the change record, the version update and the document update, and then runs the callback. A screen that wants to show "these fields will change from this to that" before the user confirms has to compute its own comparison. It can then disagree with what this class later records.

So I want a public `preview` beside `execute`. It gives back a `DataSet`, the type this class already takes its old and new data in. The body holds one row per changed field with `It_`, `ChangeField_`, `OldValue_` and `NewValue_`. The head holds `TBNo_`, `ChangeNo_` and `ChangeReason_`, so a caller can show the whole would-be change document from one result.

The most tempting shortcut is to let `preview` call `increase` and hand back the entities. I don't like it, because it exposes persistent objects that were never stored and ties a display call to the table's columns. Another is to run `execute` and roll back, but that would do the version and document updates just to discard them, and whatever else those steps touch in the source may not be undone by a rollback.

Instead I turn the comparison into `collectChanges`, which knows nothing about change numbers or entities and returns plain rows. `insertChangeb` then maps each row to a `ChangebEntity`, and `preview` adds the head values and returns the same rows. With a single comparison behind both, the preview and the stored lines come from the same rule, in the same order and with the same numbering from 1.

Validation needs the same treatment. `execute` picks the source from the first two characters of `tbNo`, then calls `createData` and `check`. I move these three steps into a private `prepare`, which both public methods use. Their order stays the same, and in `execute` they still happen before the transaction opens, so the existing comment about a failed check writing nothing stays true.

There is one more refusal worth showing early. `insertChangeb` rejects a change whose number already has a header. If `preview` skipped that, it could show a tidy list for a change that is certain to fail. I therefore split out the number formula and the lookup with its "已存在" message, and `preview` goes through both. It ignores the returned `EntityOne`, since it only needs the refusal and inserts nothing.

Take document `AB240001`, a source whose `verion()` gives 2, an old head with `Remark_` "A" and `TBDate_` "2024-04-20", and a new head with `Remark_` "B" and the same date. Under the present lines, `increase` yields one entity numbered `AB240001_21`, line 1, field `Remark_`, old "A", new "B", and the only way to see it is to have it inserted. Under the new lines `insertChangeb` builds that same entity, while `preview` returns `ChangeNo_` `AB240001_21` and a single row with `It_` 1, `ChangeField_` `Remark_`, `OldValue_` "A" and `NewValue_` "B".

If both heads hold the same values, the comparison finds nothing. `insertChangeb` still returns false then, and `execute` still throws on an empty change. For `preview` I choose an empty body with the head filled in. The caller is asking a question, and "nothing would change" is a perfectly good answer to it. Making that an exception would force every screen to catch it just to disable a confirm button.

The date rule sits inside the comparison, so it comes along without extra work. A changed `TBDate_` that is too late still raises "变更对账日期不允许大于当前年月！", now from `collectChanges`, and so from `preview` as well. That is what I want: a user should hear about a refused date while still looking at the form, not after confirming.

Values that are not strings need some care. If the new data holds a bare number 5 and the old head reads as "5", `equals` between a number and a string is false, so the field counts as changed, and the `(String)` cast then fails with a `ClassCastException`. I keep that cast when filling `NewValue_`. Dropping it would quietly turn a failure into a recorded line, which is a different decision from this one. `preview` fails on such input exactly as `execute` does.

Passing the values through a `DataSet` row on the way to the entity should be neutral. The old value is already the result of `getString`, the new one is cast to `String`, and both are read back with `getString`. The line number goes in as an int and comes back through `getInt`. The reason is not part of the row, because it is the same for every line, so `insertChangeb` takes it from the field as it does today.

What I can only assume concerns the sources. `preview` leaves out the callback and every update, but it does call `createData` and `check`. Those are probably read-only, since `execute` relies on a failed check writing nothing, yet each implementation still has to be checked for that. Likewise, if a `check` adjusts the new data set it is given, calling `preview` and then `execute` on one instance would run that adjustment twice. The comment on `init` should also say that it has to run before `preview`.

A test should use a stub source and pin a few things. For the `Remark_` example, `preview` gives the row and number above and leaves no change header or lines behind, and a following `execute` stores a line with the same values. For equal heads, `preview` returns no rows while `execute` still throws. A change number that already has a header and a date beyond the current month should be refused by both methods with the same message, and the stub should show that `preview` never reaches the callback.

@@ -41,7 +41,7 @@
     private DataSet oldSet;
 
     /**
-     * Must run before execute, which reads handle, tbNo and both data sets from the fields set
+     * Must run before execute or preview, which read handle, tbNo and both data sets from the fields set
      * here. newData and oldData are JSON strings parsed into DataSets.
      */
     public void init(IHandle handle, DataRow headIn) {
@@ -61,13 +61,8 @@
      * @throws DataException
      */
     public void execute() throws ServiceException, DataException {
-        // tbNo needs at least two characters; those two select the source bean by name suffix.
-        IChangeSource iChangeSource = IChangeSource.getIChangeSource(tbNo.substring(0, 2));
-
         // createData and check run before the transaction opens, so a failed check writes nothing.
-        iChangeSource.createData(handle, tbNo);
-        // 合法性校验
-        iChangeSource.check(handle, tbNo, newSet);
+        IChangeSource iChangeSource = prepare();
 
         // The change record, version update and document update share this transaction. Throwing
         // on an empty change skips the commit, so none of them are kept.
@@ -93,6 +88,40 @@
     }
 
     /**
+     * 预览单据变更：执行与 execute 相同的校验，返回变更明细，不生成变更单
+     *
+     * The head holds TBNo_, ChangeNo_ (the number execute would use) and ChangeReason_. The body
+     * holds one row per changed head field: It_, ChangeField_, OldValue_ and NewValue_. It is
+     * empty when nothing differs, a case in which execute throws.
+     *
+     * @throws ServiceException
+     * @throws DataException
+     */
+    public DataSet preview() throws ServiceException, DataException {
+        IChangeSource iChangeSource = prepare();
+        String verionNo = buildVerionNo(iChangeSource);
+        // 变更单号已存在时，预览同样不通过
+        openChangeh(verionNo);
+
+        DataSet changes = collectChanges();
+        changes.head()
+                .setValue("TBNo_", tbNo)
+                .setValue("ChangeNo_", verionNo)
+                .setValue("ChangeReason_", changeReason);
+        return changes;
+    }
+
+    // 获取变更来源，载入数据并校验
+    private IChangeSource prepare() throws ServiceException, DataException {
+        // tbNo needs at least two characters; those two select the source bean by name suffix.
+        IChangeSource iChangeSource = IChangeSource.getIChangeSource(tbNo.substring(0, 2));
+        iChangeSource.createData(handle, tbNo);
+        // 合法性校验
+        iChangeSource.check(handle, tbNo, newSet);
+        return iChangeSource;
+    }
+
+    /**
      * Returns false and writes nothing when no head field differs; otherwise it inserts one header
      * plus one body line per changed field. The number is tbNo, "_", verion() and a trailing 1, so
      * tbNo T with verion() 2 gives T_21. A header that already exists under that number is
@@ -100,24 +129,29 @@
      */
     public boolean insertChangeb(IChangeSource iChangeSource) throws DataValidateException {
         // 获取变更单号
-        String verionNo = tbNo + "_" + iChangeSource.verion() + "1";
+        String verionNo = buildVerionNo(iChangeSource);
         // 查询修改单号是否存在
-        EntityOne<ChangehEntity> changehOne = EntityOne.open(handle, ChangehEntity.class, verionNo);
-        if (changehOne.isPresent()) {
-            throw new DataValidateException(String.format("变更单 %s已存在，无法变更！", verionNo));
-        }
+        EntityOne<ChangehEntity> changehOne = openChangeh(verionNo);
         // 修改后的变更单数据
         EntityMany<ChangebEntity> changebMany = EntityMany.open(handle, ChangebEntity.class, verionNo);
         // 变更单中的多条变更数据
         List<ChangebEntity> changebList = new ArrayList<>();
 
-        // 行项
-        int it = 1;
-
         // 遍历修改项
-        DataRow newData = newSet.head();
-        // 表头
-        it = increase(newData.items(), changebList, oldSet.head(), verionNo, it);
+        for (DataRow row : collectChanges()) {
+            ChangebEntity entity = new ChangebEntity();
+            entity.setTb_no_(verionNo);
+            entity.setIt_(row.getInt("It_"));
+            // 变更字段名称
+            entity.setChange_field_(row.getString("ChangeField_"));
+            // 修改字段值
+            entity.setNew_value_(row.getString("NewValue_"));
+            // 原有修改字段值
+            entity.setOld_value_(row.getString("OldValue_"));
+            // 原因
+            entity.setReason_(changeReason);
+            changebList.add(entity);
+        }
 
         // 判断是否有变更数据
         if (changebList.size() == 0)
@@ -140,9 +174,12 @@
         return true;
     }
 
-    // 添加修改数据到changebList
-    private int increase(Map<String, Object> items, List<ChangebEntity> changebList, DataRow data, String verionNo, int it) throws DataValidateException {
-        for (Map.Entry<String, Object> entry : items.entrySet()) {
+    // 比较修改前后的表头，每个变更字段对应一行，行号从1开始
+    private DataSet collectChanges() throws DataValidateException {
+        DataSet changes = new DataSet();
+        DataRow data = oldSet.head();
+        int it = 1;
+        for (Map.Entry<String, Object> entry : newSet.head().items().entrySet()) {
             // 判断修改前后的值
             if (!entry.getValue().equals(data.getString(entry.getKey()))) {
                 // 若修改项为对账日期，则判断修改后的对账日期
@@ -152,23 +189,29 @@
                         throw new DataValidateException("变更对账日期不允许大于当前年月！");
                     }
                 }
-                ChangebEntity entity = new ChangebEntity();
-                entity.setTb_no_(verionNo);
-                entity.setIt_(it);
-                // 变更字段名称
-                entity.setChange_field_(entry.getKey());
-                // 修改字段值
-                entity.setNew_value_((String) entry.getValue());
-                // 原有修改字段值
-                entity.setOld_value_(data.getString(entry.getKey()));
-                // 原因
-                entity.setReason_(changeReason);
-                changebList.add(entity);
-
+                changes.append()
+                        .setValue("It_", it)
+                        .setValue("ChangeField_", entry.getKey())
+                        .setValue("OldValue_", data.getString(entry.getKey()))
+                        .setValue("NewValue_", (String) entry.getValue());
                 it++;
             }
         }
-        return it;
+        return changes;
+    }
+
+    // 生成变更单号
+    private String buildVerionNo(IChangeSource iChangeSource) {
+        return tbNo + "_" + iChangeSource.verion() + "1";
+    }
+
+    // 打开变更单表头，单号已存在则不允许变更
+    private EntityOne<ChangehEntity> openChangeh(String verionNo) throws DataValidateException {
+        EntityOne<ChangehEntity> changehOne = EntityOne.open(handle, ChangehEntity.class, verionNo);
+        if (changehOne.isPresent()) {
+            throw new DataValidateException(String.format("变更单 %s已存在，无法变更！", verionNo));
+        }
+        return changehOne;
     }
 
     public IHandle getHandle() {
